Tapping a day on the month page behaves differently from choosing it with the arrow keys. A tap moves the highlight but never tells the selected-date listener, so anything tied to the selection is not updated. A press that slides from one day to another and lifts there still reports a click, for the day where the press began. Touch should notify selection changes the way the keys do, and only count a tap that starts and ends on the same day.

Today onTouchEvent reacts to two actions. On ACTION_DOWN it finds the day under the finger with dayAt and calls select, which only moves mSelected and invalidates. On ACTION_UP it finds the day under the finger again and, if that is any day of the month, calls the click listener with getSelectedTime(). The key path in onKeyDown is different: after select it calls mOnSelectedDateChangedListener. So the change listener only hears about keyboard moves, even though the selection changes just as much on touch. The UP test also only asks whether the finger is over some day. It does not ask whether that is the day the press started on. The reported Time comes from mSelected, so it is the DOWN day, not the day where the finger lifts.

Take a month where day 3 is selected. With the present lines, pressing on day 5, sliding to day 12 and lifting there moves the highlight to 5 and fires onClick with day 5. The date-changed listener never runs. With the new lines the same gesture selects 5 and reports 5 to the date-changed listener, and no click fires, because 12 is not 5. A plain tap on day 12 while 12 is already selected fires no change notification, since nothing changed, and clicks with 12.

To decide whether a gesture is a tap, I need to remember the day under ACTION_DOWN, so the view gets an mPressedDay field. Comparing the UP day with mSelected.monthDay would almost do, but it breaks in one case. A press that starts in an empty cell outside the month selects nothing, and if it lifts on the already-selected day it would still count as a click. Keeping the pressed day separately avoids that. mPressedDay is reset on ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot leave a stale value for the next one.

I could move the notification into select(), since both paths would then share it. But onKeyDown would then notify twice unless it changed too. Its own call is correct, so I leave the key path alone and notify in the touch path only. I also notify only when the touched day differs from the current one, matching the key path, where a step is never zero, so a notification always means a real change. select keeps its behaviour; it is just not called when the day under the finger is already selected, which needs no redraw.

The context menu and long-click handling stay in super.onTouchEvent as before, and the method still returns true. A test should check four things. A down/up on the same new day gives one change notification and one click. A down on one day and an up on another gives the notification but no click. A down outside the month's cells and an up on the selected day gives neither. A cancel between down and up gives no click.

@@ -43,6 +43,7 @@
 
 	private final Time mSelected = new Time();
 	private int mSelectionMode;
+	private int mPressedDay;
 
 	private OnDrawEvents mOnDrawEvents;
 	private OnSingleDayClickListener mOnSingleDayClickListener;
@@ -170,16 +171,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedDay = dayAt(event.getX(), event.getY());
+			if (mPressedDay != 0 && mPressedDay != mSelected.monthDay) {
+				select(mPressedDay);
+				if (mOnSelectedDateChangedListener != null) {
+					mOnSelectedDateChangedListener.OnSelectedDateChanged(getSelectedTime());
+				}
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
 			int day = dayAt(event.getX(), event.getY());
-			if (day != 0) {
-				select(day);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			int day = dayAt(event.getX(), event.getY());
-			if (day != 0 && mOnSingleDayClickListener != null) {
+			if (day != 0 && day == mPressedDay && mOnSingleDayClickListener != null) {
 				mOnSingleDayClickListener.onClick(getSelectedTime());
 			}
+			mPressedDay = 0;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPressedDay = 0;
 		}
 		super.onTouchEvent(event);
 		return true;
